Delivery options can only be requested for the outbound trip, from sender to receiver. When an item has to go back, the caller must put the receiver's address where the sender's belongs and the other way round. The type system cannot tell that apart from a mistake, since both addresses have the same type. Let a caller ask for the options of a return while giving the addresses in their original roles, so that the request goes out from the receiver to the sender with the same item. Requests that do not ask for a return must stay exactly as they are, and missing details must still be passed on as null.

Today the direction of the trip is fixed by the mapping in `execute`. Every field of `DeliveryOptionsRequest.Recipient`, including its coordinates, reads from `params.addressDeliveryReceiver`, and every field of `DeliveryOptionsRequest.Sender` reads from `params.addressDeliverySender`. `DeliveryOptionsParams` holds only an item and two addresses, so nothing in it can say that the item is travelling back.

A caller who wants options for a return therefore has one way to get them, which is to pass the receiver as `addressDeliverySender` and the sender as `addressDeliveryReceiver`. That works, but it makes both property names untrue. The comment above the gateway call already warns that swapping the two `AddressDelivery` arguments still compiles. A deliberate swap at a call site would look just like the mistake that the comment describes, and a later reader could easily "correct" it.

I want the caller to state the intent and the use case to do the swap. A boolean `isReturn` on `DeliveryOptionsParams` is enough, because a trip has only two directions here. A factory that builds swapped params would also work, but the resulting object would still carry a sender that is really the receiver. A separate use case for returns would need the whole field mapping a second time. Keeping the addresses in their original roles and choosing the direction just before the request is built avoids both problems.

Inside `execute` I choose the two addresses once, as local values `recipient` and `sender`, and let the mapping read from those. The alternative is a condition on each field, which would repeat the same decision for address, detail, latitude, longitude, name and phone number on both sides. One missed field would then produce a request with the address of one party and the phone number of the other. With a single choice per side, all six fields of a side always come from the same `AddressDelivery`.

Take a sender named "Shop" at latitude 10.0 and a receiver named "Client" at latitude 20.0. The present lines always give a `Recipient` with name "Client" and latitude 20.0, and a `Sender` with name "Shop" and latitude 10.0. The new lines give the same result when `isReturn` is false. When it is true, `Recipient` has name "Shop" and latitude 10.0, while `Sender` has name "Client" and latitude 20.0. The item is not affected by the direction, since its fields keep reading from `params.itemDelivery`.

Missing parts need no special handling. If the receiver is null and the request is a return, `sender` is null, so the safe calls leave every field of `Sender` null, and its `Coordinates` object is still built with a null latitude and longitude. `Recipient` is filled from the sender as usual. This is the present rule for a missing address, applied to the other side, and I do not want a return to be stricter than an outbound request.

The new constructor parameter goes last and defaults to false, so Kotlin code that passes an item, a sender and a receiver still compiles and gets the same request. `DeliveryOptionsViewModel` receives the use case through its constructor and the dependency module builds it with a single `get()`, and neither of those depends on the params constructor. The comments have to follow the behaviour: the one about which address fills which object must mention returns, and the class documentation must tell callers not to swap the addresses themselves, because doing that together with `isReturn` would cancel the swap out.

A test should capture the `DeliveryOptionsRequest` given to a fake gateway and use different values for every field of the two addresses. It should pin down the default direction, the full swap for a return including both coordinates, the unchanged item, and a return with one address missing. Distinct values matter, because two equal phone numbers would hide a field that is read from the wrong side.

@@ -1,7 +1,10 @@
 /*
  * Builds a delivery options request from optional item, sender and receiver details and returns
- * the OptionsModel the gateway gives back. The params object is required, but each of its three
- * parts may be null. Any missing part is passed on as null fields rather than rejected.
+ * the OptionsModel the gateway gives back. The params object is required, but its item, sender and
+ * receiver may each be null. Any missing part is passed on as null fields rather than rejected.
+ *
+ * The options are for the trip from sender to receiver, or for the trip back when the params ask
+ * for a return.
  */
 package app.delivery.usecase
 
@@ -20,9 +23,13 @@
         // gateway. The Item, Recipient and Sender objects, including both Coordinates objects, are
         // then still built, but every field in them is null.
         return params?.let {
-            // Receiver data fills Recipient and sender data fills Sender. Both are
-            // AddressDelivery, so mixing up the two constructor arguments of DeliveryOptionsParams
-            // would still compile.
+            // Receiver data fills Recipient and sender data fills Sender; a return swaps the two.
+            // Both are AddressDelivery, so mixing up the two constructor arguments of
+            // DeliveryOptionsParams would still compile.
+            val recipient =
+                if (params.isReturn) params.addressDeliverySender else params.addressDeliveryReceiver
+            val sender =
+                if (params.isReturn) params.addressDeliveryReceiver else params.addressDeliverySender
             repository.requestDeliveryOptions(
                 DeliveryOptionsRequest(
                     DeliveryOptionsRequest.Item(
@@ -34,24 +41,24 @@
                         width = params.itemDelivery?.width,
                     ),
                     DeliveryOptionsRequest.Recipient(
-                        address = params.addressDeliveryReceiver?.address,
-                        addressDetail = params.addressDeliveryReceiver?.addressDetail,
+                        address = recipient?.address,
+                        addressDetail = recipient?.addressDetail,
                         coordinates = DeliveryOptionsRequest.Recipient.Coordinates(
-                            latitude = params.addressDeliveryReceiver?.latitude,
-                            longitude = params.addressDeliveryReceiver?.longitude,
+                            latitude = recipient?.latitude,
+                            longitude = recipient?.longitude,
                         ),
-                        name = params.addressDeliveryReceiver?.name,
-                        phoneNumber = params.addressDeliveryReceiver?.phoneNumber
+                        name = recipient?.name,
+                        phoneNumber = recipient?.phoneNumber
                     ),
                     DeliveryOptionsRequest.Sender(
-                        address = params.addressDeliverySender?.address,
-                        addressDetail = params.addressDeliverySender?.addressDetail,
+                        address = sender?.address,
+                        addressDetail = sender?.addressDetail,
                         coordinates = DeliveryOptionsRequest.Sender.Coordinates(
-                            latitude = params.addressDeliverySender?.latitude,
-                            longitude = params.addressDeliverySender?.longitude,
+                            latitude = sender?.latitude,
+                            longitude = sender?.longitude,
                         ),
-                        name = params.addressDeliverySender?.name,
-                        phoneNumber = params.addressDeliverySender?.phoneNumber
+                        name = sender?.name,
+                        phoneNumber = sender?.phoneNumber
                     )
                 )
             )
@@ -59,11 +66,14 @@
     }
 
     /**
-     * Argument order is item, sender, receiver, and any of them may be null.
+     * Argument order is item, sender, receiver, and any of them may be null. For a return, keep
+     * both addresses in the roles they had in the original delivery and set [isReturn]; the
+     * options are then requested for the trip from the receiver back to the sender.
      */
     class DeliveryOptionsParams(
         val itemDelivery: ItemDelivery?,
         val addressDeliverySender: AddressDelivery?,
-        val addressDeliveryReceiver: AddressDelivery?
+        val addressDeliveryReceiver: AddressDelivery?,
+        val isReturn: Boolean = false
     )
 }
